The number field accepts any number of digits after the decimal point. A price field takes "12.345", and a quantity field takes "12.5" even though its bounds are whole numbers. Callers need to set from code how many decimal places a field accepts, including none at all, in which case the point is refused too. Input over the limit should be rejected the way other invalid input is. Text already in the field should be cut to fit when the limit is set, without ending up above the maximum. Fields that set no limit must behave as they do now.

The field validates text in two steps. `validateInput` first matches the text against `numberRegEx`, and then, if a ceiling is active, it compares the integer value with `maxNum`. Neither step looks at how many digits follow the point. A field meant for prices or whole quantities therefore has no way to say so.

Take "12.345" with `minNum` 0 and `maxNum` 100. The text is plain decimal text, so `isValid` starts as true. `toInt` then throws `NumberFormatException`, the text is not all digits, and `isValid` stays true. The same path accepts "12.5" in a field that should hold only whole items, although `maxNum`, `minNum` and `defaultNum` are all integers.

I add one property, `maxDecimals`, and let it cover both needs. A value of 2 suits prices. A value of 0 means whole numbers only, and there the point itself has to be refused, because otherwise "12." would count as zero decimals and stay in the field. A separate boolean for whole numbers would overlap with the value 0 and allow contradictory settings.

The "off" value needs some care. The ceiling treats a `maxNum` of 0 as disabled, but 0 is one of the most useful limits here, so I cannot reuse that convention. The default is `UNLIMITED_DECIMALS`, which is -1, and any negative value means no limit. The named constant also gives a caller a readable way to lift a limit again.

The obvious alternative for whole numbers is to swap the key listener for one without the point. I decide against it because `DigitsKeyListener` filters out characters it does not accept instead of refusing the whole insertion. Pasting "12.5" into such a field would leave "125", which is a different number and looks perfectly valid. Text set from code also does not go through that filter, so a check in `validateInput` would be needed anyway. The cost of my choice is that the on-screen keyboard may still offer a point that has no lasting effect.

The limit therefore belongs next to the existing checks. `isValid` becomes the conjunction of three conditions: the text matches `numberRegEx`, it satisfies `fitsMaxDecimals`, and it does not satisfy `exceedsMax`. With a limit of 2, "12.34" has two digits after the point and passes. "12.345" has three, so it fails and the text captured before the change comes back. With no limit set, `fitsMaxDecimals` returns true at once and the result depends only on the other two conditions, as it does today.

A program that sets "3.14159" on a field with a limit of 2 gets the same treatment as a user who types it: the new text is refused and the old text returns. I considered cutting the text there instead. However, cutting while someone types in the middle of the fraction would silently drop a digit they entered earlier, and `validateInput` cannot tell the two cases apart. Rejection is also what already happens to a value above the ceiling.

Setting the limit on a field that already contains text needs more than storing the number. Suppose the field holds "12.345" and the limit becomes 2 with nothing else done. The next invalid change makes `validateInput` restore the old text, which is now invalid as well. That restoration is itself a text change, so it is checked, fails, and brings back the other invalid text, and the two keep replacing each other until the stack overflows. The setter must therefore leave the field with text that passes, and `cutToMaxDecimals` does this.

The cut has a trap of its own. With `maxNum` 100, the field can hold "150.5" today, because that text fails `toInt` and is not all digits. Setting the limit to 0 cuts it to "150", which does exceed the ceiling. Writing "150" would trigger a rollback to "150.5", which the new limit refuses, and the same loop starts. `cutToMaxDecimals` therefore asks `exceedsMax` about the shortened text and writes `maxNum` instead, so the field shows "100". The value `maxNum` itself always passes, since the comparison is strictly greater than.

For that reason the ceiling logic moves out of `validateInput` into `exceedsMax`, so that both callers share one rule. Its meaning stays the same: a `maxNum` of 0, or a `minNum` that is not below `maxNum`, disables it, a lone "-" and text that `numberRegExEnd` matches are let through, and an all-digit value too large for `Int` counts as above the ceiling. I leave one limitation alone: under a limit of 2, "150.5" still gets past a ceiling of 100, because the comparison works on whole numbers. Changing that would alter what existing fields accept, which is a different request.

Some smaller inputs matter for the cut. It truncates and does not round, so "12.99" under a limit of 0 becomes "12". ".5" becomes an empty string and "-.5" becomes "-", and both are accepted as partial input. Text that does not match `numberRegEx` at all, for example something odd placed in a layout, is left untouched, because cutting it could produce another invalid string and start the loop I want to avoid.

The option is available from code only. An XML attribute would have to be declared in the styleable resource first, and referring to an undeclared index would break the build. The header comment says this, so nobody looks for the attribute in `loadAttributes`. It can be added later without changing the property.

Tests should pin down the default first: with no limit, "12.345" stays. With a limit of 2, "12.34" and "12." are kept, while "12.345" restores the previous text. With a limit of 0, a point after "12" is refused and a pasted "12.5" does not become "125". For the setter, "12.345" with limit 2 should give "12.34", and "150.5" with `maxNum` 100 and limit 0 should give "100". The last case matters most, because a naive cut would never return there.

@@ -2,7 +2,8 @@
  * Restricts an AppCompatEditText to signed decimal text with an optional integer ceiling, and
  * replaces low values when focus is lost. The key listener limits the characters. The TextWatcher
  * saves the old text in buffer before each edit, and validateInput restores it when the new text
- * fails. loadAttributes reads the bounds from XML.
+ * fails. loadAttributes reads the bounds from XML. maxDecimals limits the digits after the point
+ * and is set from code only.
  */
 package com.lansarix.uilibrary.edittext
 
@@ -25,6 +26,16 @@
      */
     var maxNum = Int.MAX_VALUE
     var defaultNum = 0
+    /**
+     * Most digits accepted after the decimal point. With 0 the point is refused too, so the field
+     * takes whole numbers only. Any negative value, such as UNLIMITED_DECIMALS, sets no limit.
+     * Setting it cuts text that is already in the field, without rounding.
+     */
+    var maxDecimals = UNLIMITED_DECIMALS
+        set(value) {
+            field = value
+            cutToMaxDecimals()
+        }
     var buffer = ""
     /**
      * Accepts partial input such as "", "-", "." or "-12." so typing is not blocked midway.
@@ -63,30 +74,28 @@
         })
     }
     private fun validateInput(inputText: String) {
-        var isValid = matchesRegex(inputText, numberRegEx)
-
-        // With maxNum 100: "150" parses above the ceiling and is rolled back. "12.5" fails toInt
-        // but is not all digits, so it stays. "99999999999" overflows Int, is all digits, and is
-        // rolled back.
-        if (maxNum != 0 && minNum < maxNum) {
-            if (isValid && inputText != "-" && !matchesRegex(inputText, numberRegExEnd)) {
-                try {
-                    val number = inputText.toInt()
-                    if (number > maxNum) {
-                        isValid = false
-                    }
-                } catch (e: NumberFormatException) {
-                    e.stackTrace
-                    if (matchesRegex(inputText, "^[0-9]+\$")) {
-                        isValid = false
-                    }
-                }
-            }
-        }
+        val isValid = matchesRegex(inputText, numberRegEx) &&
+            fitsMaxDecimals(inputText) &&
+            !exceedsMax(inputText)
 
         if (!isValid) {
             // Restores the text captured in beforeTextChanged.
             setText(buffer)
+        }
+    }
+
+    /**
+     * With maxNum 100: "150" parses above the ceiling. "12.5" fails toInt but is not all digits,
+     * so it does not count as above. "99999999999" overflows Int, is all digits, and does.
+     */
+    private fun exceedsMax(input: String): Boolean {
+        if (maxNum == 0 || minNum >= maxNum) return false
+        if (input == "-" || matchesRegex(input, numberRegExEnd)) return false
+        return try {
+            input.toInt() > maxNum
+        } catch (e: NumberFormatException) {
+            e.stackTrace
+            matchesRegex(input, "^[0-9]+\$")
         }
     }
 
@@ -109,6 +118,27 @@
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(input)
         return matcher.matches()
+    }
+
+    private fun fitsMaxDecimals(input: String): Boolean {
+        val point = input.indexOf('.')
+        if (maxDecimals < 0 || point < 0) return true
+        return maxDecimals > 0 && input.length - point - 1 <= maxDecimals
+    }
+
+    /**
+     * Leaves text that validateInput accepts. Otherwise a later rollback would restore invalid
+     * text, which would be rolled back in turn without end.
+     */
+    private fun cutToMaxDecimals() {
+        val current = text.toString()
+        if (!matchesRegex(current, numberRegEx) || fitsMaxDecimals(current)) return
+
+        val point = current.indexOf('.')
+        val end = if (maxDecimals == 0) point else point + 1 + maxDecimals
+        val cut = current.substring(0, end)
+        // With maxNum 100 and no decimals, "150.5" is cut to "150", which is above the ceiling.
+        setText(if (exceedsMax(cut)) maxNum.toString() else cut)
     }
 
     fun loadAttributes(attrs: AttributeSet) {
@@ -135,4 +165,9 @@
         }
         return cachedView
     }
+
+    companion object {
+        /** Value of maxDecimals that accepts any number of digits after the point. */
+        const val UNLIMITED_DECIMALS = -1
+    }
 }
